Renaming a player or changing the overs per bowler in the middle of a match takes too many touches. The dialog opens with nothing focused, the old value has to be erased by hand, and the keyboard's Done key never saves.

Both dialogs should open ready to type, with the current value selected so that typing replaces it. Done should do exactly what Save does, and nothing while the entry cannot be saved. The field should then show as an error, so a refused entry is noticeable. What counts as a valid name or number stays as it is.

Both dialogs hold one short value, and the scorer opens them while play goes on. The rename dialog keeps a plain String in name and shows it in an OutlinedTextField. The overs dialog keeps a String in text and shows it through NumberField. Neither field asks for focus, so the dialog appears with no keyboard, and the first touch is always a tap on the field.

The second cost is the old value. With the String form of OutlinedTextField, the calling code has no say over the selection. After the tap the cursor sits wherever the finger landed, and the scorer has to delete the old name or number. The overs case can even go wrong quietly. If the limit is 0 and the cursor lands before the zero, typing 4 gives "40", which toIntOrNull reads as 40, a perfectly valid limit that nobody meant.

The third cost is the Done key. NumberField passes only a keyboard type, the name field passes no keyboard options at all, and neither passes keyboard actions. On a single-line field Compose falls back to its default, so Done merely hides the keyboard. Saving still means reaching for the button, even though the entry is finished.

All three have the same root: the fields know their text but not the selection, nor what saving means, nor whether the entry can be saved. So I want the field to receive those things. The dialogs already work out validity for SaveButton, as valid in one and overs != null in the other, and I can hand the same Boolean and the same save action to both the button and the field. That way Done and Save cannot drift apart.

For the selection I move the dialog state from String to TextFieldValue and start it with the whole text selected. The alternative is to keep the String in the dialog and hide a TextFieldValue inside the field, but then there are two copies of one text. The dialog's copy is reset when currentName or match.id changes, and the hidden one would need the same key to follow it. One state in the dialog, under the key it already has, avoids that question. Validation simply reads the text part of it.

The two fields share nearly everything, so I put focus, Done and the error mark into one private composable, DialogField, and let NumberField sit on top of it with its number keyboard and its digit filter. Repeating the focus handling in each dialog would be shorter to start with but easy to get out of step. The label stays optional, because the overs field has one and the name field does not, and I see no reason to give the latter a label it lacks today.

Focus needs some care in a dialog. A dialog has its own window, and a field that asks for focus before that window has it may end up focused with no keyboard showing. So the request waits on LocalWindowInfo.current.isWindowFocused and runs once that is true. If the window loses and regains focus, the effect runs again, but it only asks for focus and never touches the selection or the text, so a half-typed entry is safe. A fixed delay would be the other common trick, and I would rather wait on the actual condition than guess a duration.

Filtering digits becomes slightly more delicate once a selection is involved. Today NumberField passes on it.filter(Char::isDigit).take(3), and no cursor is involved on this side. With a TextFieldValue I have to say where the cursor goes when characters are dropped. If the filtered text equals the typed text, I return the value untouched, which keeps the selection and any composition the keyboard has under way. Otherwise I count the digits before the old cursor and place the new one after that many, capped at the length of the result.

Take the overs limit again. With "0" stored, the new dialog opens with the zero selected, so typing 4 replaces it and the text is "4"; Done calls onSelect(4). If someone pastes "1a2" over the selection, the cursor arrives at 3, the filter leaves "12", two digits stood before the cursor, and the cursor ends at 2. A fourth digit typed after "123" is still dropped: the text stays "123", and the count of four is capped to three.

For a rename, suppose the current name is "Ann" and another player is called "Bea". Today the scorer taps, erases three letters, types and presses Save. With the new fields, typing "Cal" replaces "Ann" straight away and Done calls onSelect("Cal"). Typing " bea " trims to "bea", which matches "Bea" with case ignored, so valid is false just as it is now; Done then does nothing and the field is marked. Opening the dialog and pressing Done at once saves "Ann", the same as pressing Save at once today.

Because Done can now be refused, the refusal has to be noticeable. An inert key on its own looks like a broken keyboard. I use the field's own isError for that, driven by the same validity, so it appears when the name is blank or taken and when the overs field is empty. An explanatory sentence would be clearer still, but it needs a translated string resource that does not exist as far as I know, and the colour already tells the scorer which field is at fault. The keyboard stays up in that case, since my handler replaces the default that hides it, which is what someone about to correct the entry wants.

Callers are unaffected in code. Both public functions keep their names and parameters, onSelect still receives the trimmed name or the whole number, and the test tags on the dialogs and fields remain. What does change is what the user sees: the keyboard probably comes up by itself, and the first key replaces the old value. A UI test that types into the field without clearing it would now replace the text rather than insert into it, so any such test has to be checked.

Someone who only wants to fix one letter must still be able to. A tap in the focused field puts the cursor there and drops the selection, so correcting "Jhon" to "John" works much as before, with the keyboard already open. Since selectedValue is applied only where the state is first created for its key, recomposition does not select the text again while the user is typing.

A test should pin the behaviour rather than the helper. For the rename dialog: the field is focused on opening, typing replaces the old name, Done delivers the trimmed name once, and Done on a blank or taken name delivers nothing. For the overs dialog: typing 4 over "0" and pressing Done yields 4, an emptied field yields nothing, and a fourth digit is ignored. The cursor rule can be checked by pasting mixed text and then typing another digit to see where it lands.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
@@ -14,18 +15,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -44,27 +52,70 @@
         ComposableSingletons.saveButtonContent.invoke(this, currentComposer, 0)
     }
 
+/** The value a dialog's field opens with, all of it selected: typing replaces it, a tap places the cursor to correct it. */
+private fun selectedValue(text: String) = TextFieldValue(text, TextRange(0, text.length))
+
+/**
+ * The one field of a dialog. It takes the focus as soon as the dialog's window has it. The keyboard's Done key saves like
+ * the Save button; while the entry is not valid, Done does nothing and the field shows as an error.
+ */
+@Composable
+private fun DialogField(
+    value: TextFieldValue,
+    tag: String,
+    valid: Boolean,
+    onSave: () -> Unit,
+    label: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onChange: (TextFieldValue) -> Unit
+) {
+    val focus = remember { FocusRequester() }
+    // Asked for any earlier, the focus may come without the keyboard.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) focus.requestFocus()
+    }
+    OutlinedTextField(
+        value, onChange, Modifier.fillMaxWidth().focusRequester(focus).testTag(tag),
+        label = label?.let { { Text(it) } },
+        isError = !valid,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { if (valid) onSave() }),
+        singleLine = true
+    )
+}
+
+/** Only the digits typed, at most max of them, with the cursor kept after the digits that stood before it. */
+private fun TextFieldValue.digitsOnly(max: Int): TextFieldValue {
+    val digits = text.filter(Char::isDigit).take(max)
+    if (digits == text) return this
+    val before = text.take(selection.end).count(Char::isDigit)
+    return TextFieldValue(digits, TextRange(before.coerceAtMost(digits.length)))
+}
+
 /** A whole number typed in a dialog. */
 @Composable
-private fun NumberField(value: String, label: String, tag: String, onChange: (String) -> Unit) =
-    OutlinedTextField(
-        value, { onChange(it.filter(Char::isDigit).take(3)) }, Modifier.fillMaxWidth().testTag(tag),
-        label = { Text(label) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true
-    )
+private fun NumberField(
+    value: TextFieldValue,
+    label: String,
+    tag: String,
+    valid: Boolean,
+    onSave: () -> Unit,
+    onChange: (TextFieldValue) -> Unit
+) = DialogField(value, tag, valid, onSave, label, KeyboardType.Number) { onChange(it.digitsOnly(3)) }
 
 /** Renames one player: a new, non-blank name that no other player of the team has (case ignored). */
 @Composable
 fun renderPlayerNameDialog(currentName: String, otherNames: List<String>, onDismiss: () -> Unit, onSelect: (String) -> Unit) {
-    var name by remember(currentName) { mutableStateOf(currentName) }
-    val trimmed = name.trim()
+    var typed by remember(currentName) { mutableStateOf(selectedValue(currentName)) }
+    val trimmed = typed.text.trim()
     val valid = trimmed.isNotEmpty() && otherNames.none { it.equals(trimmed, ignoreCase = true) }
-    AlertDialog(
-        onDismiss, { SaveButton(valid) { onSelect(trimmed) } }, Modifier.testTag("player_name_dialog"),
+    val save = { onSelect(trimmed) }
+    AlertDialog(
+        onDismiss, { SaveButton(valid, save) }, Modifier.testTag("player_name_dialog"),
         dismissButton = { cancelButton(onDismiss) },
         title = { Text(stringResource(R.string.score_player_name)) },
-        text = {
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth().testTag("player_name_field"), singleLine = true)
-        }
+        text = { DialogField(typed, "player_name_field", valid, save) { typed = it } }
     )
 }
 
@@ -89,13 +140,19 @@
 /** Sets the overs each bowler may bowl (0 for no limit); the match keeps the limits it allows. */
 @Composable
 fun renderFielderDialog(match: CricketMatch, onDismiss: () -> Unit, onSelect: (Int) -> Unit) {
-    var text by remember(match.id) { mutableStateOf(match.maxOversPerBowler.toString()) }
-    val overs = text.toIntOrNull()
-    AlertDialog(
-        onDismiss, { SaveButton(overs != null) { onSelect(overs ?: 0) } }, Modifier.testTag("overs_per_bowler_dialog"),
+    var typed by remember(match.id) { mutableStateOf(selectedValue(match.maxOversPerBowler.toString())) }
+    val overs = typed.text.toIntOrNull()
+    val valid = overs != null
+    val save = { onSelect(overs ?: 0) }
+    AlertDialog(
+        onDismiss, { SaveButton(valid, save) }, Modifier.testTag("overs_per_bowler_dialog"),
         dismissButton = { cancelButton(onDismiss) },
         title = { Text(stringResource(R.string.setup_overs_per_bowler)) },
-        text = { NumberField(text, stringResource(R.string.setup_overs_per_bowler), "overs_per_bowler_field") { text = it } }
+        text = {
+            NumberField(typed, stringResource(R.string.setup_overs_per_bowler), "overs_per_bowler_field", valid, save) {
+                typed = it
+            }
+        }
     )
 }
 
